The name dialog is meant to span the full width of the screen, but in practice it does not. With an ordinary floating dialog theme it shrinks to about the size of its content, so the name-entry and confirm variants look narrow and can differ in width from each other. Both should open across the whole available width. Height, the missing title bar, the refusal to close on back or outside tap, and the way callers construct the dialog should stay as they are. A caller that sets its own window width before showing the dialog should still get that width.

The comment at the top of the class calls this a full-width dialog, and both public constructors clearly try to deliver that. Each builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and hands it to `setContentView` with the inflated view. That looks right, but those parameters describe the content inside the window, not the window itself. Matching the parent only helps if the parent is wide.

For a dialog, the parent usually is not wide. When the theme is floating, which the platform's default dialog themes are, the platform sets the window's own width and height to wrap content while it installs the decor, and that happens during the first `setContentView`. The content then asks to match a window that is itself asking how big the content is. The result is a window about as wide as the widest child, perhaps raised to a minimum width the theme supplies. Nothing in either constructor touches the window's width afterwards.

Take a screen 1080 pixels wide, a floating theme with no minimum width, and a layout whose natural width is 720 pixels. Under the present lines the window wraps to 720 and the `MATCH_PARENT` content fills those 720, leaving 180 pixels on either side. With the window's width attribute set to `MATCH_PARENT`, the window is laid out at 1080 and the content, still matching its parent, stretches with it. If the other layout wants 600 pixels, it opens at 600 today and at 1080 afterwards, so the two variants stop disagreeing.

The fix therefore belongs on the window attributes, and the order matters. If I set the width before `setContentView`, the decor installation overwrites it with wrap content for a floating theme and nothing improves. The width has to be written after the content is in place. The title feature has the opposite constraint: it must be requested before `setContentView`. So the sequence is to request the feature, set the content, then widen the window.

That sequence is now identical for both public constructors, which differ only in the `super` call and the layout they inflate. I could repeat the width lines at the end of each, but then an ordering rule that is easy to get wrong lives in two places. I prefer one private method, `initContentView`, that takes the layout resource and does the inflation, the no-title request, `setCancelable(false)`, the `matchLayout` lookup, `setContentView` and the widening. Each constructor then calls `super` and passes its own layout, so the themed one keeps `dialog_update_yw_truename` and the other keeps `dialog_name_update_confirm`.

For the width itself I considered a fixed pixel count taken from the display metrics. It would work on a plain phone screen, but it freezes the size at construction and takes no account of a window that is resized later or of a split screen. `WindowManager.LayoutParams.MATCH_PARENT` leaves the number to the window manager, which is also what the content parameters already express one level down. The content parameters stay, because without a matching content view the wide window could hold a narrow form.

I also considered `Window.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. For a floating theme that is equivalent, since the height is already wrap content. The themed constructor accepts any theme, though, and one that is not floating leaves the window filling the screen in both directions. Forcing the height to wrap would change how such a dialog is placed, which nobody wants here. Reading the current attributes, changing only `width` and setting them back leaves the height to whatever the theme decided.

Another place for this would be an `onStart` override, which runs each time the dialog is shown. That has a drawback: it would overwrite a width that a caller sets between constructing and showing the dialog. Today such a width sticks, because the constructors are finished by then. Doing the work at construction time keeps that property, so full width becomes the default and not something imposed on every show.

The protected constructor needs a decision too. It inflates nothing and sets no content, so widening there would be pointless: a floating theme would reset the width as soon as a subclass called `setContentView`. I leave its behaviour alone and say so in the class comment. A subclass going through it remains responsible for its own content and its own size.

On the caller side, `MineFragment` constructs the dialog, attaches the two button listeners and reads `getInputName`. None of that depends on the window's width, and `contentView` is still assigned before the constructor returns, so the lookups keep working on the same view tree. The signatures are untouched, including the `isConfirmLayout` parameter, which neither constructor consults today and which I do not start consulting. The visible difference is a wider dialog.

One limit is worth keeping in mind. Full width here means the width of the window. If a theme's window background carries padding or insets, as some platform dialog backgrounds do, a margin is still drawn inside that window. Replacing the background would alter the look well beyond the sizing problem, so I leave it to the theme. How the wider form looks with the style the app passes still has to be checked on a device.

A test should build the dialog through each public constructor with a floating theme and assert that `getWindow().getAttributes().width` equals `MATCH_PARENT` while `height` is still `WRAP_CONTENT`; the width assertion fails on the present code. A second case should use a theme that is not floating and check that the height stays at `MATCH_PARENT`. A third should set a width of, say, 600 after construction, show the dialog, and find 600 still in the attributes. Those three pin down the width, the untouched height and the caller's right to override.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-width dialog with OK and cancel buttons, used to enter or confirm a
- * name. The layout depends on which constructor is called. The one with a theme inflates the
+ * name. The full width is set on the window itself at construction, so a caller can still choose
+ * another width before showing it. The layout depends on which constructor is called. The one with a theme inflates the
  * name-entry layout, and the one without a theme inflates the confirm layout. Callers attach their
  * own button listeners and read the typed text through getInputName. The protected constructor
- * inflates nothing, and the setters do not guard against that case.
+ * inflates nothing and leaves the window's width alone, and the setters do not guard against that
+ * case.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,42 +40,49 @@
 
 	public UpdateYwTrueNameDialog(Context context, int theme, boolean isConfirmLayout) {
 		super(context, theme);
-		inflater = LayoutInflater.from(getContext());
-		// Both public constructors request no title before setContentView, which the window
-		// requires, and disable back-press and outside-tap dismissal.
-		contentView = (LinearLayout) inflater.inflate(R.layout.dialog_update_yw_truename, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.setCancelable(false);
-
-		matchLayout = (LinearLayout) this.contentView.findViewById(R.id.matchLayout);
-		this.setContentView(contentView, params);
-
+		initContentView(R.layout.dialog_update_yw_truename);
 	}
 
 	public UpdateYwTrueNameDialog(Context context, boolean isConfirmLayout) {
 		super(context);
-		inflater = LayoutInflater.from(getContext());
-
 		// This constructor uses a different layout from the themed one. Views looked up later must
 		// exist in whichever layout was inflated.
-		this.contentView = (LinearLayout) this.inflater.inflate(R.layout.dialog_name_update_confirm, null);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.setCancelable(false);
-
-		matchLayout = (LinearLayout) this.contentView.findViewById(R.id.matchLayout);
-		this.setContentView(contentView, params);
-
+		initContentView(R.layout.dialog_name_update_confirm);
 	}
 
 	protected UpdateYwTrueNameDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shared by both public constructors. The order matters: the window requires the no-title
+	 * request before setContentView, and the width must be set after it.
+	 */
+	private void initContentView(int layoutResId) {
+		inflater = LayoutInflater.from(getContext());
+		contentView = (LinearLayout) inflater.inflate(layoutResId, null);
+		matchLayout = (LinearLayout) this.contentView.findViewById(R.id.matchLayout);
+
+		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Disables back-press and outside-tap dismissal.
+		this.setCancelable(false);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.setContentView(contentView, params);
+
+		fillScreenWidth();
+	}
+
+	/**
+	 * The content's own params only fill the window, and a floating theme resets the window to
+	 * wrap its content during setContentView. The height is left as the theme decided.
+	 */
+	private void fillScreenWidth() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(attributes);
 	}
 
 	public boolean isChecked() {
